On the goods detail page the comment section is only a preview, but the adapter behind it cannot act as one. It lists every comment it receives. The header always shows the same fixed title, even though the page already passes in the total comment count, which the adapter then ignores. Tapping the header does nothing, so it cannot lead to the full comment list.

The header should show the total when one is known, and a screen should be able to cap how many comment rows appear and react to a tap on the header. Screens that set none of this must behave exactly as they do today.

Today the adapter takes a comment count through setCommentCount and stores it in mCommentCount, but nothing reads that field. The header bind sets mTitleTextView from string_order_bottom_comment_text and nothing else, so the number the detail page hands over never reaches the screen. The detail page probably passes the count precisely so the preview can say how many comments exist in total, so this is a real gap, not a theoretical one.

The row count also has no ceiling. getItemCount returns super.getItemCount(), plus one for the header when isAddHeaderView is set and the list is non-empty. Whatever the page feeds in becomes rows. A preview section inside a product page wants two or three comments and a way to reach the rest. The only way to get that now is for the caller to slice the list before handing it over, which each caller would have to repeat.

The third gap is the header itself. Its holder is built from the title layout and bound with text only. No click handling is attached, so a "comments" title that visually invites a tap to see more is inert.

I treat these three as one feature: making the header-plus-rows arrangement usable as a comment preview. Each piece is opt-in. The cap defaults to no cap, the listener defaults to none, and the count only changes the title when it is positive. I add a mMaxShowCount field, where zero or less means unlimited, and a listener field typed by a small nested OnHeaderClickListener interface with one no-argument method. Each gets a setter next to the existing setAddHeaderView. Callers must call setMaxShowCount and setOnHeaderClickListener by name, so those are the public surface. Nothing existing is renamed.

For the cap, I considered trimming the data list in a setter, but the data list belongs to BaseRecyclerAdapter and the page may reload it at any time. Capping inside getItemCount is the simpler route. After the empty check, if mMaxShowCount is positive and below the real count, count becomes mMaxShowCount, and only then is the header slot added. The header is deliberately not counted against the limit, because the limit speaks about comments. getItem needs no change: trimming only removes rows from the tail, so positions that are still handed out map through the same position minus one, or position, as before. getItemViewType also stays as it is, since position 0 is still the only header.

A worked example. With five comments, the header on and no limit, getItemCount returns 6 now and 6 afterwards. With setMaxShowCount(2) it returns 3: the header at position 0, then positions 1 and 2, which getItem maps to list indices 0 and 1. With the header off, as the comment fragment sets it, and a limit of 2 over five comments, it returns 2. An empty list still returns 0 whatever the limit, because the early return comes before the cap. A limit larger than the list, say 10 over three comments, leaves the count at 3, or 4 with the header.

For the title I have no resource containing a placeholder, and I do not want to touch string files from this class. So I build the text from the existing resource and append the total in brackets when mCommentCount is above zero. With a count of 0, or when setCommentCount is never called as on the comment list screen, the title is exactly the resource text, as today. With a count of 12 it reads the resource text followed by "(12)". That is a visible change on the detail page, and it is the one the task asks for.

The click handling needs care because holders are recycled and the listener may be set or cleared after the header has been bound. When a listener is present, I attach an OnClickListener to the header's itemView that reads mOnHeaderClickListener at click time. A later setter call is then honoured without a rebind, and a listener cleared in between is null-checked. When no listener is set, I call setOnClickListener(null) and also setClickable(false). On Android, passing null to setOnClickListener still marks the view clickable, and I do not want a dead header to swallow touches or show a pressed state it never had before.

I considered handing the count to the callback, but the caller set that count itself and already knows it, so a plain no-argument method keeps the interface minimal. I also considered offering a click hook on individual comment rows. That is a different feature, and the comment holders already carry their own nested image list, so I leave them alone.

The class comment at the top says the count, the type and the index mapping all read the header flag. That stays true, but it should now mention that the count also respects the optional cap, and that the header reflects the stored total and the optional listener. The comment in getItemCount gives the example of three comments making four rows. I keep that example and add a sentence about the cap so it does not read as the whole story.

Existing callers keep their behaviour. The comment fragment only turns the header off, so mMaxShowCount stays 0 and it still gets every comment. The detail page calls setCommentCount, so its title now gains the total. Its row count is unchanged until it opts in to a limit. The test that creates a holder with view type 1 and binds positions 1 and 0 with the header off never reaches the header branch. Its getItemCount is unaffected by a zero limit, so it sees the same results.

A test for this should pin down several things. getItemCount with a limit below, equal to and above the list size, with and without the header, and zero for an empty list even when a limit is set. getItem at the last visible position returns the comment at index limit minus one when the header is on. The header title equals the bare resource text for a count of 0 and carries the bracketed number for a positive count. Finally, a click on the header's itemView reaches the listener when one is set, and leaves the view non-clickable when none is.

One subtlety is notification. Changing the limit or the listener after data is shown does not refresh rows by itself. Like setAddHeaderView, these setters belong before the data is shown, or the caller follows them with notifyDataSetChanged. I state that in the setter comments rather than calling notify from inside, because the existing setters do not notify either.

@@ -5,7 +5,9 @@
  * binding reads the right comment. onCreateViewHolder inflates a header or comment layout by view
  * type. onBindViewHolder fills the comment text, the avatar and a nested horizontal image list
  * whose adapter each ViewHolder creates once. The count, the type and the index mapping all read
- * the header flag, so setAddHeaderView belongs before data is shown.
+ * the header flag, so setAddHeaderView belongs before data is shown. For a preview section the
+ * count can also be capped with setMaxShowCount, the header title carries the total passed to
+ * setCommentCount when it is positive, and setOnHeaderClickListener makes the header tappable.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -42,6 +44,14 @@
     private int mCommentCount;
 
     /**
+     * Upper bound on the comment rows shown; zero or less means every comment is shown. The
+     * header row is not counted against it.
+     */
+    private int mMaxShowCount;
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
      * Defaults to true, so a header row is shown unless setAddHeaderView(false) is called.
      */
     private boolean isAddHeaderView = true;
@@ -56,6 +66,22 @@
 
     public void setAddHeaderView(boolean isAdd) {
         this.isAddHeaderView = isAdd;
+    }
+
+    /**
+     * Limits how many comments are listed, so a page can show a short preview. Like
+     * setAddHeaderView it belongs before data is shown, or must be followed by a refresh.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Makes the header row react to taps, for example to open the full comment list. Passing null
+     * leaves the header inert, which is the default.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
     }
 
     @Override
@@ -65,6 +91,11 @@
         // comments give 4 rows with the header and 3 rows without it.
         if (count == 0) {
             return 0;
+        }
+        // A positive limit trims comment rows from the end, so the index mapping in getItem is
+        // unaffected. For example, 5 comments with a limit of 2 give 3 rows with the header.
+        if (mMaxShowCount > 0 && count > mMaxShowCount) {
+            count = mMaxShowCount;
         }
         return isAddHeaderView ? count + 1 : count;
     }
@@ -134,11 +165,39 @@
             }
         } else if (viewType == ITEM_TYPE_HEADER) {
             final HeaderHolder viewHolder = (HeaderHolder) holder;
-            // The header text comes from a fixed string resource and does not depend on the data.
-            viewHolder.mTitleTextView.setText(mContext.getString(R.string.string_order_bottom_comment_text));
-        }
-    }
-
+            // The header text comes from a fixed string resource. A positive total from
+            // setCommentCount is appended in brackets; otherwise the resource text stands alone.
+            String title = mContext.getString(R.string.string_order_bottom_comment_text);
+            if (mCommentCount > 0) {
+                title = title + "(" + mCommentCount + ")";
+            }
+            viewHolder.mTitleTextView.setText(title);
+            // The listener is read at click time, so a later setOnHeaderClickListener call is
+            // honoured. Without one the header is made non-clickable again, because a null
+            // listener alone would still leave the view clickable.
+            if (mOnHeaderClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHeaderClickListener != null) {
+                            mOnHeaderClickListener.onHeaderClick();
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+
+    /**
+     * Receives taps on the header row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick();
+    }
 
     /**
      * Holder for the header row. Its only view is the title that onBindViewHolder fills.
